The profile remover page always shows the same English text: "Profile Set: ", "Profile: " and a "Remove Profile" button. An application in another language, or one with its own terms for profiles, cannot change this without altering the builder.

Let each builder call set the wording through optional inputs named ProfileSetLabel, ProfileLabel and RemoveButtonLabel, plus PageHeading for a heading row above the lists. Any characters in these texts must show up literally on the page. A call that leaves an input out or blank must get the same page as today, with no heading.

The page markup is one literal handed to XmlUtil.parseHtml, and every visible word sits inside it: "Profile Set: " and "Profile: " in the left cells, "Remove Profile" as the button's value. The button text then appears a second time in b.setLabel("Remove Profile"). None of these words depends on the builder's inputs, so two calls with different audiences always get the same text.

The builder already takes per-call settings through inputs.getString with a default, as it does for Name and RefreshAction. Wording is the same kind of setting, so I follow that route and read four more optional inputs beside those two. An author who knows how to set RefreshAction then has nothing new to learn.

The button text needs care because it lives in two places. If I changed only the markup, the Button builder would still receive the old label and would probably write it over the value attribute. If I changed only the setLabel call, the page would carry English text until that builder ran. So I read RemoveButtonLabel once, into one local variable, and use that for both.

Once the texts come from an author, they can no longer be dropped into markup as they are. A label such as "R&D profile:" contains a bare ampersand, and a button text with a double quote would end the value attribute early. Either could make the parser fail or drop part of the text. I therefore escape the ampersand, both angle brackets and the double quote before a text goes into the markup. The single quote can stay, since the only attribute that takes author text is delimited by double quotes.

I write the escaping as a small character loop in this class instead of chaining calls to StringUtil.replace. Chained replacement only works if the ampersand is handled first, and it relies on every occurrence being replaced. One pass over the characters has no such ordering trap, and each input character is looked at exactly once. The cost is a short private method, which seems fair.

The consequence of escaping is that an author cannot put markup or entities into a label. Typing &nbsp; shows those six characters on the page. I think that is the right contract for an input described as text, and it is what the request asks for. The Javadoc on the class says so, so nobody has to find out by trying.

The label passed to setLabel stays unescaped. That setter takes a plain string today, and I expect the Button builder to do whatever encoding its output needs. Handing it an escaped string would risk the user seeing &quot; on the button. This is the one assumption about another builder that should still be checked with a quoted label on a rendered page.

Blank inputs need a decision. An optional field left empty in a design tool may arrive as a missing value or as a string without visible characters, and I do not want to depend on which one getString returns. So a null or whitespace-only value falls back to the default. Nobody can then ask for an empty label, but a list with no label or a button with no text is hardly a useful result. A value with visible characters is used exactly as given, including any spaces around it, because the default "Profile Set: " itself ends in one.

The heading differs from the other three because there is no heading today. Its default is null, and the row is written only when a heading is present. It spans both columns with colspan="2", the way the button's row already does, so the table keeps its shape.

Building the string inline would bury the builder call under concatenation, so I move the markup into a private method that takes the four texts. That has a side effect: the element names removeProfileSetList, removeProfileList and removeProfileBtn would then be spelled in one method and searched for in another. The present comment already warns that the two spellings must match. I make each name a constant used by the markup and by the NameSearch locations, which enforces the rule. The names themselves do not change, since the checkRemoveProfileInputs script and the submitted form probably depend on them.

Take a call that sets none of the new inputs. Today the first row is <TR><TD>Profile Set: </TD><TD><select name="removeProfileSetList"></TD></TR>, directly after <TABLE>. With the new code the heading is null, so the row method is called straight after <TABLE> with the default label and yields the same characters. The second row and the button row come out the same way, down to the onClick attribute, so existing applications see no difference.

Now take a call with ProfileLabel set to "R&D profile:" and RemoveButtonLabel set to Delete "old" profile. Today both are ignored, and the page says "Profile: " and "Remove Profile". With the new code the second row starts <TR><TD>R&amp;D profile:</TD>, and the button carries value="Delete &quot;old&quot; profile", while setLabel receives the text with its plain quotes. The locations still read "NameSearch removeProfileList" and "NameSearch removeProfileBtn", so the lists and the button are found as before.

I leave the parsing inside the same try block, so a failure there is still caught just as it is now. I also leave the select tags unclosed as they stand; tidying them would alter what the parser sees for every existing page and has nothing to do with wording. If the builder has a separate definition that lists its inputs for a design tool, the four names probably need adding there too, but reading them works without it.

A test should pin the default case first, by comparing the page contents for a call with no wording inputs against today's markup. Then it should set each input alone and check that only its own text changes, that a whitespace-only value gives the default, and that a heading adds exactly one row before the lists. A last case should use a label holding all four escaped characters and check that the page shows them literally and that the button and both lists still get their actions and options.

@@ -4,7 +4,8 @@
  * that page at the given location, and invokes further builders. These builders fill the lists
  * from variables and reload the profiles when the set changes. They also remove the chosen profile
  * and then process the refresh page. It then defers itself to the "Validation" phase, where the
- * second pass only removes one form-name warning from the call's messages.
+ * second pass only removes one form-name warning from the call's messages. The wording of the page
+ * comes from optional builder inputs, each with a default.
  */
 package com.valvatia.builders.webapp;
 
@@ -31,13 +32,29 @@
 
 /**
  * Builder that creates a page for removing customizer profiles.
+ * <p>
+ * The optional inputs PageHeading, ProfileSetLabel, ProfileLabel and RemoveButtonLabel set the
+ * wording of the page. They are plain text, so markup in them is shown literally. A missing or
+ * blank input gives the default wording, or no heading in the case of PageHeading.
  *
  */
 
 public class CustomizerProfileRemoverBuilder implements WebAppControlBuilder, IExemplar {
 
-    /**
-     * Set up for profile removal.
+    // Wording used when the matching builder input is missing or blank. The page has no default
+    // heading.
+    private static final String DEFAULT_PROFILE_SET_LABEL = "Profile Set: ";
+    private static final String DEFAULT_PROFILE_LABEL = "Profile: ";
+    private static final String DEFAULT_BUTTON_LABEL = "Remove Profile";
+
+    // Names of the page elements. The page markup defines them and the NameSearch locations of
+    // the Select, HTMLEventAction and Button builders look them up.
+    private static final String PROFILE_SET_LIST = "removeProfileSetList";
+    private static final String PROFILE_LIST = "removeProfileList";
+    private static final String REMOVE_BUTTON = "removeProfileBtn";
+
+    /**
+     * Set up for profile removal, with the page wording taken from the builder inputs.
      */
     public void doBuilderCall(GenContext genContext, WebApp genWebApp,
             BuilderCall call, BuilderInputs inputs, PageLocation location)
@@ -67,6 +84,12 @@
             // removal; with the default it is an empty string.
             String strRefresh = inputs.getString("RefreshAction", "");
 
+            // Wording of the page; the heading is null when the call does not set one.
+            String heading = getText(inputs, "PageHeading", null);
+            String profileSetLabel = getText(inputs, "ProfileSetLabel", DEFAULT_PROFILE_SET_LABEL);
+            String profileLabel = getText(inputs, "ProfileLabel", DEFAULT_PROFILE_LABEL);
+            String buttonLabel = getText(inputs, "RemoveButtonLabel", DEFAULT_BUTTON_LABEL);
+
             // Profile Remover page
             String pageName = new StringBuffer(String.valueOf(builderName)).append("_ProfileRemoverPage").toString();
 
@@ -74,13 +97,7 @@
             try {
                 pg = genWebApp.addPage(pageName);
                 pg.setName(pageName);
-                // The names removeProfileSetList, removeProfileList and removeProfileBtn are the
-                // NameSearch targets of the Select, HTMLEventAction and Button builders below, so
-                // renaming an element here means changing its location string too.
-                IXml xml = XmlUtil.parseHtml("<TABLE><TR><TD>Profile Set: </TD><TD><select name=\"removeProfileSetList\"></TD></TR>"
-                    + "<TR><TD>Profile: </TD><TD><select name=\"removeProfileList\"></TD></TR>"
-                    + "<TR><TD colspan=\"2\"><input type=\"button\" name=\"removeProfileBtn\" onClick=\"checkRemoveProfileInputs(this.form);\" "
-                    + "value=\"Remove Profile\"></TD></TR></TABLE>");
+                IXml xml = XmlUtil.parseHtml(buildPageHtml(heading, profileSetLabel, profileLabel, buttonLabel));
                 pg.addContents(xml);
             } catch (IOException ioe) {
                 // Parse and IO failures only record an error and do not return, so the builders
@@ -102,7 +119,7 @@
             plist.setSelectedValues("${Variables/InitialSelectedProfileSet}");
             // A location has the form "Page <pageName> NameSearch <element name>", which places
             // the options on the select element named removeProfileSetList.
-            plist.setPageLocation(new StringBuffer("Page ").append(pageName).append(" NameSearch removeProfileSetList").toString());
+            plist.setPageLocation(new StringBuffer("Page ").append(pageName).append(" NameSearch ").append(PROFILE_SET_LIST).toString());
             plist.invokeBuilder();
 
             // Method to get the profiles of a profile set when it is selected:
@@ -123,7 +140,7 @@
 
             // When a Profile Set is selected, execute the method that obtains this Profile Set's profiles:
             HTMLEventAction act2gp = new HTMLEventAction(call,genContext);
-            act2gp.setPageLocation(new StringBuffer("Page ").append(pageName).append(" NameSearch removeProfileSetList").toString());
+            act2gp.setPageLocation(new StringBuffer("Page ").append(pageName).append(" NameSearch ").append(PROFILE_SET_LIST).toString());
             act2gp.setEventName("onchange");
             // A model action of type "form" submits the form on change, which is the setting
             // behind the form-name warning stripped in the Validation pass.
@@ -136,7 +153,7 @@
             plist = new Select(call,genContext);
             plist.setOptions("${Variables/ProfileNames}");
             plist.setSelectedValues("${Variables/InitialSelectedProfileName}");
-            plist.setPageLocation(new StringBuffer("Page ").append(pageName).append(" NameSearch removeProfileList").toString());
+            plist.setPageLocation(new StringBuffer("Page ").append(pageName).append(" NameSearch ").append(PROFILE_LIST).toString());
             plist.invokeBuilder();
 
             // Method for profile removal:
@@ -152,8 +169,9 @@
 
             // Button that initiates the removal action:
             Button b = new Button(call,genContext);
-            b.setPageLocation(new StringBuffer("Page ").append(pageName).append(" NameSearch removeProfileBtn").toString());
-            b.setLabel("Remove Profile");
+            b.setPageLocation(new StringBuffer("Page ").append(pageName).append(" NameSearch ").append(REMOVE_BUTTON).toString());
+            // The label is passed as plain text; only the page markup needs it escaped.
+            b.setLabel(buttonLabel);
             b.setActionType("form");
             b.setAction(removeProfileMethod);
             b.invokeBuilder();
@@ -172,5 +190,63 @@
         return new  CustomizerProfileRemoverBuilder();
     }
 
+    /**
+     * Returns the text of a wording input, or the default when the input is missing or blank.
+     */
+    private static String getText(BuilderInputs inputs, String inputName, String defaultText)
+    {
+        String text = inputs.getString(inputName, defaultText);
+        if (text == null || text.trim().length() == 0) {
+            return defaultText;
+        }
+        return text;
+    }
+
+    /**
+     * Builds the markup of the profile remover page. A null heading gives no heading row.
+     */
+    private static String buildPageHtml(String heading, String profileSetLabel,
+            String profileLabel, String buttonLabel)
+    {
+        StringBuffer html = new StringBuffer("<TABLE>");
+        if (heading != null) {
+            html.append("<TR><TD colspan=\"2\">").append(escapeHtml(heading)).append("</TD></TR>");
+        }
+        appendListRow(html, profileSetLabel, PROFILE_SET_LIST);
+        appendListRow(html, profileLabel, PROFILE_LIST);
+        html.append("<TR><TD colspan=\"2\"><input type=\"button\" name=\"").append(REMOVE_BUTTON)
+            .append("\" onClick=\"checkRemoveProfileInputs(this.form);\" value=\"")
+            .append(escapeHtml(buttonLabel)).append("\"></TD></TR></TABLE>");
+        return html.toString();
+    }
+
+    /**
+     * Appends a table row with a label and a selection list of the given name.
+     */
+    private static void appendListRow(StringBuffer html, String label, String listName)
+    {
+        html.append("<TR><TD>").append(escapeHtml(label)).append("</TD><TD><select name=\"")
+            .append(listName).append("\"></TD></TR>");
+    }
+
+    /**
+     * Escapes plain text for use as element content or in a double-quoted attribute.
+     */
+    private static String escapeHtml(String text)
+    {
+        StringBuffer escaped = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&': escaped.append("&amp;"); break;
+                case '<': escaped.append("&lt;"); break;
+                case '>': escaped.append("&gt;"); break;
+                case '"': escaped.append("&quot;"); break;
+                default: escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
 
 }
